The seed phrase screen always stacks its title, word grid, "or" divider, share block and checkbox in one column, whatever the window looks like. On a phone held sideways that column needs more height than there is, so the lower elements can run into the bottom of the screen or drop off it, while half the width goes unused. In wide, short windows the phrase should sit on one side and the divider, sharing and checkbox on the other, with tighter vertical spacing. Portrait phones, tall windows and narrow ones must look exactly as they do now.

The screen is laid out as a chain. The title hangs from the top of the parent, the grid from the title, the divider from the grid, the share block from the divider and the checkbox from the share block. Every link is vertical, and each of the last four is also tied to both sides of the parent with a 24 dp margin. Nothing in those constraints looks at the size of the window, so there is exactly one arrangement for every device and orientation.

That is fine in portrait, but it is a poor fit for a short window. The margins alone add up to 32, 24, 16, 16 and 24 dp, which is 112 dp before any element has a height of its own. On a window 411 dp tall that is more than a quarter of the space, and the title, the whole grid of words, the divider, the share block and the checkbox still have to fit in the rest. The elements at the end of the chain pay for it, and on this screen the share block and checkbox are what the user needs to move on.

The width tells the opposite story. The same window may be 891 dp wide, and a divider or a checkbox gains nothing from that. So the need is not smaller elements but a second column: the grid on the start side, and the actions that follow it on the end side, level with the top of the grid. The reading order survives, because the divider still separates the written phrase from the option of sharing it.

The obvious alternative is to wrap the content in a vertical scroll. I do not want that here. The constraint layout itself is probably created by the caller of this class, with this file supplying only its content, so a scroll container belongs somewhere else. It would also hide the checkbox below the fold, and it may clash with the grid if that turns out to be a lazy one. Rearranging the constraints stays within what this class is for.

To pick the arrangement I read the window size from LocalConfiguration and pass its width and height in dp to a small pure function. I use the numbers rather than the orientation value because orientation is too coarse. A tablet in landscape is tall enough for the single column and should keep it, and one half of a split screen can count as landscape while being too narrow to divide.

The rule is that two columns need a width of at least 520 dp and a height below 480 dp. At 520 dp each half is 260 dp, and with 24 dp at the outer side and 12 dp at the middle an element gets 224 dp, which I consider the least that still reads comfortably. The upper bound on height is exclusive, so 520 by 479 gets two columns and 520 by 480 keeps one.

The spacing goes with the arrangement, so an enum with two entries carries the four margins that differ between them. The single-column entry repeats today's values: 32 dp over the title, 24 dp over the grid, 16 dp over the share block and 24 dp over the checkbox. The two-column entry uses 16, 12, 8 and 12 dp. The divider keeps its own 16 dp in one column and needs no margin when it is aligned with the top of the grid.

The split itself is a guideline at half the width, created from the same scope as the refs, and only when two columns apply. Holding it as a nullable anchor means the constraint blocks need no separate flag: no split means one column. Because the scope describes the constraints of the current composition, I expect the guideline to end up in whatever is handed to the layout along with the other constraints, but that deserves a look on a device when the window is resized without the activity being recreated.

One detail is easy to miss. The blocks set no width today, so the elements use the default wrapping dimension. An element that fills its available width is then measured against the whole layout and merely centred between its anchors. In a half-width column that would push it across the split and over its neighbour. In two columns I therefore set the width to fill the constraints. In one column I leave the width alone, since changing it there could shift elements by the side margin and portrait has to stay as it is.

Two small helpers on ConstrainScope hold the horizontal part, one for the phrase column and one for the action column. Without them the same branch would be repeated for the grid, the divider, the share block and the checkbox, and the width rule would be easy to forget in one of them. The vertical links stay in the blocks at the call sites, so the order of the elements can still be read where the elements are.

Worked through with a portrait window of 411 by 891 dp, the present lines put the title 32 dp from the top and the grid 24 dp below it, with both sides tied to the parent at 24 dp. The new lines choose the single column because 411 is below 520, create no guideline, and arrive at the same anchors and the same margins. Nothing about the picture changes.

With the phone turned to 891 by 411 dp, the present lines give that same stack with its 112 dp of margins. The new lines choose two columns and put the guideline at 445.5 dp. The grid runs from 24 dp to 433.5 dp, and the actions from 457.5 dp to 24 dp short of the far side. The margins on the way from the top to the checkbox come to 16, 12, 8 and 12 dp, or 48 dp, and the grid's height no longer pushes the checkbox down at all.

There are limits I accept. With a very large font, or on a very short window, even two columns may be too tall, and the bottom button is probably anchored on its own, so any overlap with it has to be checked on a small phone. The three flags above the refs are kept with plain remember, so a rotation that recreates the activity still starts them from false. That is how the screen behaves already, and it is a separate question from where things are placed.

The decision function is the part worth pinning in a plain unit test: 411 by 891 and 1280 by 800 give one column, 891 by 411 gives two, and the edges at 519 and 520 wide and at 479 and 480 tall fall on the stated sides. A Compose test can then check that at 891 by 411 the share block starts to the end side of the grid, and that in portrait it sits below it.

@@ -14,10 +14,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import androidx.navigation.NavHostController
 import com.melnonex.walletapp.AppViewModel.AppViewModel
@@ -30,6 +35,64 @@
 import com.melnonex.walletapp.AuxiliaryFunctions.HelperClass.PasswordStorageHelper
 import com.melnonex.walletapp.R
 import kotlinx.coroutines.channels.Channel
+
+// A window narrower than this cannot hold two readable columns
+private const val TWO_COLUMN_MIN_WIDTH_DP = 520
+
+// A window at least this tall has room for the single column
+private const val TWO_COLUMN_HEIGHT_LIMIT_DP = 480
+
+// Distance between the elements and the sides of the screen
+private val SideMargin = 24.dp
+
+// Distance between a column and the line that splits the screen
+private val ColumnMargin = 12.dp
+
+// Arrangement of the seed phrase screen with the vertical margins that go with it
+internal enum class SeedPhraseArrangement(
+    val titleTopMargin: Dp,
+    val gridTopMargin: Dp,
+    val shareTopMargin: Dp,
+    val checkboxTopMargin: Dp,
+)
+{
+    // Everything is stacked below the title
+    SINGLE_COLUMN(32.dp, 24.dp, 16.dp, 24.dp),
+
+    // The phrase is on the start side, the divider, sharing and checkbox on the end side
+    TWO_COLUMNS(16.dp, 12.dp, 8.dp, 12.dp);
+
+    companion object {
+        // Only wide and short windows, such as a phone held sideways, are split
+        fun forWindow(widthDp: Int, heightDp: Int): SeedPhraseArrangement =
+            if (widthDp >= TWO_COLUMN_MIN_WIDTH_DP && heightDp < TWO_COLUMN_HEIGHT_LIMIT_DP)
+                TWO_COLUMNS else SINGLE_COLUMN
+    }
+}
+
+// Horizontal placement of the phrase; without a split it spans the screen
+private fun ConstrainScope.fitPhraseColumn(columnSplit: ConstraintLayoutBaseScope.VerticalAnchor?) {
+    start.linkTo(parent.start, margin = SideMargin)
+    if (columnSplit == null) {
+        end.linkTo(parent.end, margin = SideMargin)
+    } else {
+        end.linkTo(columnSplit, margin = ColumnMargin)
+        // A wrapped element may take the width of the whole layout and cross the split
+        width = Dimension.fillToConstraints
+    }
+}
+
+// Horizontal placement of the elements that follow the phrase; without a split they span the screen
+private fun ConstrainScope.fitActionColumn(columnSplit: ConstraintLayoutBaseScope.VerticalAnchor?) {
+    end.linkTo(parent.end, margin = SideMargin)
+    if (columnSplit == null) {
+        start.linkTo(parent.start, margin = SideMargin)
+    } else {
+        start.linkTo(columnSplit, margin = ColumnMargin)
+        // Same reason as in the phrase column
+        width = Dimension.fillToConstraints
+    }
+}
 
 // Content of the seed phrase screen's constraint layout
 class CreateSeedPhraseScreenConstraintLayoutContent(
@@ -73,8 +136,17 @@
             val isMnemonicVisible = remember { mutableStateOf(false) }
             val isWarningVisible = remember { mutableStateOf(false) }
             val (titleRef, gridRef, dividerRef, shareRef, checkboxRef, seedRef) = scope.createRefs()
+            // Reading the configuration here recomposes the content when the window size changes.
+            val configuration = LocalConfiguration.current
+            val arrangement = SeedPhraseArrangement.forWindow(
+                widthDp = configuration.screenWidthDp,
+                heightDp = configuration.screenHeightDp
+            )
+            // The line between the two columns; null means that there is only one column.
+            val columnSplit = if (arrangement == SeedPhraseArrangement.TWO_COLUMNS)
+                scope.createGuidelineFromStart(0.5f) else null
             MnemonicTitleWithIcon(modifier = Modifier.constrainAs(titleRef) {
-                top.linkTo(parent.top, margin = 32.dp)
+                top.linkTo(parent.top, margin = arrangement.titleTopMargin)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
             })
@@ -85,25 +157,27 @@
                 isVisible = isMnemonicVisible.value,
                 onClick = { isWarningVisible.value = true },
                 modifier = Modifier.constrainAs(gridRef) {
-                    top.linkTo(titleRef.bottom, margin = 24.dp)
-                    start.linkTo(parent.start, margin = 24.dp)
-                    end.linkTo(parent.end, margin = 24.dp)
+                    top.linkTo(titleRef.bottom, margin = arrangement.gridTopMargin)
+                    fitPhraseColumn(columnSplit)
                 } )
             DividerWithText(
                 text = stringResource(R.string.or),
                 modifier = Modifier.constrainAs(dividerRef) {
-                    top.linkTo(gridRef.bottom, margin = 16.dp)
-                    start.linkTo(parent.start, margin = 24.dp)
-                    end.linkTo(parent.end, margin = 24.dp)
+                    if (columnSplit == null) {
+                        top.linkTo(gridRef.bottom, margin = 16.dp)
+                    } else {
+                        // The second column starts level with the grid
+                        top.linkTo(gridRef.top)
+                    }
+                    fitActionColumn(columnSplit)
                 } )
             ShareMnemonicPhrase(
                 randomSeedPhrases = mnemonicList,
                 onShared = { model.shareClick() },
                 launcher = launcher,
                 modifier = Modifier.constrainAs(shareRef) {
-                    top.linkTo(dividerRef.bottom, margin = 16.dp)
-                    start.linkTo(parent.start, margin = 24.dp)
-                    end.linkTo(parent.end, margin = 24.dp)
+                    top.linkTo(dividerRef.bottom, margin = arrangement.shareTopMargin)
+                    fitActionColumn(columnSplit)
                 } )
             // Confirming both closes the dialog and reveals the phrase; dismissing only closes it.
             ShowWarningMnemPhraseDialog(
@@ -120,9 +194,8 @@
                     text = stringResource(R.string.i_save_seed),
                     onCheckedChange = { isPhraseSaved.value = it },
                     modifier = Modifier.constrainAs(checkboxRef) {
-                        top.linkTo(shareRef.bottom, margin = 24.dp)
-                        start.linkTo(parent.start, margin = 24.dp)
-                        end.linkTo(parent.end, margin = 24.dp)
+                        top.linkTo(shareRef.bottom, margin = arrangement.checkboxTopMargin)
+                        fitActionColumn(columnSplit)
                     }
                 )
             }
